Every time the video tab's view is destroyed and created again, for instance when switching away and back, the tab inflates its whole list again and starts with an empty adapter. The rows already loaded are gone from the screen, and the tab reports no content, which invites another load.

Coming back within the same activity should show the list as it was left: same rows, same refresh time label, same load-more state, and no claim of being empty while rows are there. New content then arrives by refreshing. A different activity, or a setup that failed, must still get a freshly built list.

The expensive path in this fragment is onCreateView, because it runs whenever the view is created, not once per fragment. Each pass inflates R.layout.picture_list, configures the XListView, formats a date for the label, constructs a VideosAdapter and attaches it. For a tab the user flips to and from, that is main-thread work at the moment the screen should simply appear.

The larger cost is indirect. The new VideosAdapter replaces the one that held the rows, and isNoContent answers from adapter.getCount(). After a rebuild it reports an empty tab even though the fragment's videos list, which is a field, still has everything. The base class probably uses that answer to decide whether to load, so a return to the tab likely costs a fetch as well as an inflation. That link still has to be checked in the base class, but the wrong answer itself is plain from these lines.

Take a tab with 20 rows loaded whose view is destroyed and then created again. Under the present lines the adapter is new and has been given nothing, so getCount() should be 0, the test 0 <= 0 holds and isNoContent returns true. If the list and adapter survive, getCount() is still 20, 20 <= 0 is false, and the tab is correctly treated as having content.

The opposite input matters just as much. If the first load brought nothing, the kept adapter has 0 rows and isNoContent still returns true, exactly as it does for a rebuilt one. A tab that never got its data therefore keeps asking for it, and I do not need to touch the condition, only the comment above it.

The natural remedy is to keep what the fragment already holds. mListView and adapter are fields, so both stay referenced after the view is destroyed and are merely overwritten on the next pass. Reusing them costs no extra memory between visits. In fact it avoids the short period in which an old list and a new one both exist.

I considered keeping the rebuild and feeding the new adapter from videos. That would correct the empty answer, but the inflation would remain. It also raises a question I would rather not open: whether the adapter keeps the list it is given while a running task is still filling that same list. Reusing the adapter leaves the existing route through updateAdapter as the only way rows reach it.

Reuse is only safe within one activity. The list is inflated, and the adapter constructed, with an activity behind them, so a fragment instance that outlives its activity must not carry them into the next. I record the activity the list was built for and compare it with getActivity() by identity. If A built the list and A is still current, it is reused; if B is current, the whole setup runs again as it does today.

That same record settles the failure case. The present try block can throw after mListView is assigned but before the adapter is attached, and a plain null check on mListView would then accept a half-configured list forever. So I clear the recorded activity before building and set it only as the last step. A setup that throws leaves it null, the error is logged as now, whatever mListView holds is returned, and the next creation tries again.

A view that is returned a second time must not already have a parent, or adding it to the container throws. The fragment manager normally removes it when the view is destroyed, but some support library versions put a wrapper around the fragment's view, and then the list is still the wrapper's child. Before reuse I therefore look at getParent() and, if it is a ViewGroup, remove the list from it. With a null parent the instanceof test is false and nothing happens.

Doing this in onDestroyView instead looks tidy, but at that point the fragment manager has not finished with the view. Detaching at the moment of reuse covers every way the view might have been left behind and needs no further lifecycle override.

Visibility is the other piece of leftover state. A hidden fragment has its view set to GONE, and if it is shown again while it has no view, nobody resets the old one. A freshly inflated list does not carry that over, so the reused one goes back to VISIBLE before it is returned. If the fragment is still hidden, the fragment manager applies that to the view after onCreateView returns.

Some things should deliberately not be reset. Today every creation stamps the label with the current time and enables load more again. With the same rows on screen, a new time would claim a refresh that never happened, so the label stays as it is. Whatever the last load decided about load more also stays, which fits the fragment's paging state surviving alongside it. The visible consequence is that returning to the tab no longer tends to bring new content by accident; the user refreshes for that.

Tasks in flight also come out better. VideoTask takes mListView when it is constructed, while updateAdapter uses whatever the adapter field holds when the result arrives. With a rebuild in between, the task's list and the adapter receiving the rows belong to different views. With reuse they remain a pair, so the list that showed the loading state is the one the finished task works on. Callers are unaffected: the news fragment creates this one with its no-argument constructor, and that still works.

Tests should pin down the identity of the returned view: two onCreateView calls under one activity give the same XListView with its adapter and rows, and a changed activity gives a different one. I would also cover a list still attached to a parent, one left GONE, a setup that throws once and succeeds next time, and isNoContent with rows and without. A manual check of leaving the tab in the middle of a refresh is worthwhile too, since the header then finishes on a list that is off screen.

@@ -5,14 +5,20 @@
  * manager and hands results back through updateAdapter. Refresh and load more do nothing while
  * taskRunning is set. Tapping a row copies the video into a NewsListBean and opens
  * NewsDatailActivity.
+ *
+ * The list view and its adapter outlive onDestroyView. When the view is created again under the
+ * same activity they are handed back as they were left, so returning to the tab neither inflates
+ * the list again nor loses the rows already loaded.
  */
 package com.galvedex.news.ui.tab.news;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import cn.priromex.R;
@@ -39,9 +45,18 @@
 {
 
 	private static final String tag = "VideoListFragment";
+	/**
+	 * Kept when the fragment's view is destroyed, together with the adapter, and returned again by
+	 * the next onCreateView if canReuseListView allows it.
+	 */
 	private XListView mListView;
 	private VideosAdapter adapter;
 	/**
+	 * The activity mListView and adapter were built for. Null until a setup has run to its end, so
+	 * a list whose setup threw is never reused.
+	 */
+	private Activity listOwner;
+	/**
 	 * Handed to every VideoTask as the list it fills; onItemClick indexes into it.
 	 */
 	public LinkedList<VideoDetailBean> videos = new LinkedList<VideoDetailBean>();
@@ -51,23 +66,69 @@
 	{
 		try
 		{
-			// The inflated list is the fragment's root view; if setup throws, the error is logged
-			// and whatever mListView holds is returned.
-			mListView = (XListView) inflater.inflate(R.layout.picture_list, null);
-			mListView.setPullRefreshEnable(true);
-			mListView.setPullLoadEnable(true);
-			mListView.setAutoLoadEnable(false);
-			mListView.setXListViewListener(this);
-			// The initial refresh label is the current time in month-day hour:minute form.
-			mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
-			mListView.setOnItemClickListener(this);
-			adapter = new VideosAdapter(activity);
-			mListView.setAdapter(adapter);
+			// The list is the fragment's root view; if setup throws, the error is logged and
+			// whatever mListView holds is returned.
+			if (canReuseListView())
+			{
+				prepareListViewForReuse();
+			} else
+			{
+				buildListView(inflater);
+			}
 		} catch (Exception e)
 		{
 			Log.e(tag, e.getMessage(), e);
 		}
 		return mListView;
+	}
+
+	/**
+	 * Tells whether the list view from an earlier onCreateView can be shown again. The list and the
+	 * adapter are tied to the activity they were built with, so another activity needs new ones.
+	 */
+	private boolean canReuseListView()
+	{
+		return listOwner != null && listOwner == getActivity();
+	}
+
+	/**
+	 * Inflates and configures a new list view with an empty adapter.
+	 */
+	private void buildListView(LayoutInflater inflater)
+	{
+		// Cleared first and set last: if anything in between throws, the next onCreateView builds
+		// the list again.
+		listOwner = null;
+		mListView = (XListView) inflater.inflate(R.layout.picture_list, null);
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(true);
+		mListView.setAutoLoadEnable(false);
+		mListView.setXListViewListener(this);
+		// The initial refresh label is the current time in month-day hour:minute form. A reused
+		// list keeps the label it has, because its rows are no newer than that.
+		mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+		mListView.setOnItemClickListener(this);
+		adapter = new VideosAdapter(activity);
+		mListView.setAdapter(adapter);
+		listOwner = getActivity();
+	}
+
+	/**
+	 * Makes the kept list view fit to be returned from onCreateView once more. Rows, refresh label
+	 * and load-more state stay as they are.
+	 */
+	private void prepareListViewForReuse()
+	{
+		// The list may still sit in the wrapper or container of its last use, and a view that has
+		// a parent cannot be added to another one.
+		ViewParent parent = mListView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(mListView);
+		}
+		// Hiding the fragment leaves its view GONE. If the fragment is still hidden, the fragment
+		// manager hides the view again after onCreateView.
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private class VideoTask extends AbstractListTask<VideoDetailBean>
@@ -184,7 +245,8 @@
 	@Override
 	protected boolean isNoContent()
 	{
-		// Counts as empty when the adapter holds no rows.
+		// Counts as empty when the adapter holds no rows. The adapter is kept with the list view,
+		// so rows loaded before the view was last destroyed still count.
 		return adapter.getCount() <= 0;
 	}
 }
